The three wheel dialogs on the interval-training settings screen only choose their starting position the first time each one opens. After that, the cached dialog reopens wherever its wheel was left. If the values change later through applyValues, the wheel no longer matches the label beside it. A user who opens the dialog and confirms without scrolling then silently overwrites the value that was just applied.

Every time one of these dialogs opens, its wheel should sit on the value currently shown for it. This includes reopening after a cancel. Out-of-range values should still fall back to the first entry, as they do today.

Today each of showCountDialog, showResetDialog and showTrainDialog does all of its work inside an `if (xDialog == null)` block. On the first call it fills the option array. While filling, it looks for the entry whose number equals the current field and remembers that index in a local selectedIndex. Then it builds the OneWheelDialog and calls setSelectedPosition(selectedIndex). Outside the block, the only thing left is showDialog(). So the starting position is decided exactly once per dialog, from whatever trainValue, resetValue or countValue held at that moment. The Javadoc on showCountDialog already admits this: a countValue changed through applyValues does not move its wheel.

That is a real gap, because applyValues exists to push new values into the screen after the activity is up. Both subclasses call applyValues with the train, reset and count values of a category model, and they also open the dialogs. Take a screen whose train dialog was opened once with the default trainValue of 20, which selects index 10 of the 10..120 wheel, and then cancelled. If applyValues(45, 15, 4) runs afterwards, the train label reads 45. Reopening the dialog, though, still shows "20". Confirming without touching the wheel then sets trainValue back to 20, calls onTrainChanged(20) and rewrites both the label and the total. The same happens with the count wheel, which stays on its first value even after applyValues(…, …, 6).

There is a quieter case too. If the user scrolls a wheel and cancels, the cached dialog probably keeps that scrolled position, since nothing in this class resets it. The next open then suggests a value that was never chosen. Treating the stored field as the source of truth on every open covers both cases with one rule.

I want the dialogs to stay cached. Building them is not free, and they carry the listener that writes the fields and calls the hooks. The option arrays only need filling once, because their contents never change: "1".."20" for count and "10".."120" for train and reset. So the construction stays inside the null check. The only thing that moves out of it is the selection. After the block and before showDialog(), each method calls setSelectedPosition with the index of the current value. setSelectedPosition is already called on a constructed dialog right before it is shown, so calling it on every open uses the same order as today. I expect OneWheelDialog to handle that the same way on a second call, but that is worth checking by hand on a device.

Computing the index needs a lookup instead of the inline comparisons inside the fill loops. I could keep three separate formulas: value - 1 for count, and value - 10 for train and reset, each with its own bounds check. That spreads the 1 and 10 offsets into two more places, next to the `i + 1` and `i + 10` that fill the arrays, and they could drift apart. A single private helper that searches the option array for the entry equal to "" + value, and returns 0 when none matches, uses the arrays themselves as the truth. It cannot disagree with what the wheel actually shows. The arrays have 20 and 111 entries, and this runs only on a tap, so a linear search is not a concern. I compare with wanted.equals(options[i]) so that a null slot could never throw, although the lookup always runs after the fill.

With the lookup in the helper, the fill loops lose their selectedIndex bookkeeping and only write the strings. Existing behaviour for out-of-range values has to stay. Today, a value that matches no entry leaves selectedIndex at 0, and the helper's fallback of 0 keeps exactly that. A resetValue of 25 still gives index 15. A resetValue of 5, or a countValue of 0 or 21, still lands on index 0. The first open of each dialog therefore behaves exactly as before. The only difference shows on later opens.

Worked through: with the present lines, open the count dialog (countValue 1, index 0), cancel, call applyValues(30, 10, 4), then reopen. The wheel shows "1", and confirming yields countValue 1 with a total of (30 + 10) × 1 = 40. With the new lines, the reopen selects index 3, "4", and confirming keeps countValue 4, so the total stays (30 + 10) × 4 = 160. For the train wheel after applyValues(45, 15, 4): today it reopens on whatever it held before, and with the change it reopens on index 35, "45".

The confirm listeners, the hooks and updateDurationText are unchanged. They still store the parsed value, call the matching onXChanged, rewrite the label and recompute the total, in the same order. After a confirm, the next open selects the just-confirmed value, which is what the wheel was already showing, so nothing changes for that path. HiitDetailActivity overrides updateDurationText, and that override is not affected, since nothing about when or how the total is computed changes.

Comments must follow the code. The showCountDialog Javadoc states that applyValues does not move the wheel, and that is no longer true, so I rewrite it. The new version says that only the dialog and its options are cached and that the selection follows the current field on every call. The showResetDialog Javadoc gives the 25 → 15 and out-of-range examples, which still hold, and it says it works like showCountDialog, which stays accurate. I adjust it only to mention that the selection is reapplied on every open. The comment in applyValues should also note that the next open of each dialog starts on these values, because that is now the observable link between the two.

What a caller notices is limited to wheel position on the second and later opens. A value set by applyValues, or a scroll abandoned with cancel, no longer leaves the wheel out of step with its label. No field, hook signature, option range, default or text changes.

A test should pin down several cases. The first open of each dialog selects the same index as before for in-range and out-of-range values. Reopening after applyValues selects the applied value: index 35 for a train value of 45, index 3 for a count of 4. A value outside the wheel's range falls back to index 0 on reopen as well. Confirming without scrolling after applyValues keeps the applied value and total rather than reverting them.

@@ -149,19 +149,30 @@
 
 
     /**
-     * The dialog, its options and its starting selection are built only on the first call and then
-     * cached. Later calls reopen the same dialog, so a countValue changed through applyValues does
-     * not move its wheel. A countValue outside 1..20 leaves the selection at index 0, the "1"
-     * entry.
+     * Returns the position of value in options, or 0 when no entry matches, so an out-of-range
+     * value opens the wheel on its first entry. For example, 25 in the 10..120 wheel gives 15,
+     * and 5 gives 0.
+     */
+    private int indexOfOption(String[] options, int value) {
+        String wanted = "" + value;
+        for (int i = 0; i < options.length; i++) {
+            if (wanted.equals(options[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The dialog and its options are built only on the first call and then cached. Every call,
+     * including the first, moves the wheel to the current countValue before showing, so a value
+     * set through applyValues or an earlier confirm is what the wheel opens on, even after a
+     * cancelled scroll. A countValue outside 1..20 leaves the selection at index 0, the "1" entry.
      */
     protected void showCountDialog() {
         if (countDialog == null) {
-            int selectedIndex = 0;
             for (int i = 0; i < countOptions.length; i++) {
                 countOptions[i] = "" + (i + 1);
-                if (i + 1 == countValue) {
-                    selectedIndex = i;
-                }
             }
 
             String unit = SydalioHelper.getString(this, R.string.hiit_detail_tr_count_unit);
@@ -180,23 +191,20 @@
                     updateDurationText();
                 }
             })).setDialogTitle(R.string.hiit_detail_count_dialog_title);
-            countDialog.setSelectedPosition(selectedIndex);
-        }
+        }
+        countDialog.setSelectedPosition(indexOfOption(countOptions, countValue));
         countDialog.showDialog();
     }
 
     /**
-     * Works like showCountDialog, but with the 10..120 wheel. A resetValue of 25 selects index 15,
-     * and a value outside the range leaves index 0 selected.
+     * Works like showCountDialog, but with the 10..120 wheel, and the selection is likewise
+     * reapplied from resetValue on every call. A resetValue of 25 selects index 15, and a value
+     * outside the range leaves index 0 selected.
      */
     protected void showResetDialog() {
         if (resetDialog == null) {
-            int selectedIndex = 0;
             for (int i = 0; i < resetOptions.length; i++) {
                 resetOptions[i] = "" + (i + 10);
-                if (i + 10 == resetValue) {
-                    selectedIndex = i;
-                }
             }
             String unit = SydalioHelper.getString(this, R.string.hiit_detail_tr_time_unit);
 
@@ -211,8 +219,8 @@
                     updateDurationText();
                 }
             })).setDialogTitle(R.string.hiit_detail_reset_dialog_title);
-            resetDialog.setSelectedPosition(selectedIndex);
-        }
+        }
+        resetDialog.setSelectedPosition(indexOfOption(resetOptions, resetValue));
         resetDialog.showDialog();
     }
 
@@ -222,12 +230,8 @@
      */
     protected void showTrainDialog() {
         if (trainDialog == null) {
-            int selectedIndex = 0;
             for (int i = 0; i < trainOptions.length; i++) {
                 trainOptions[i] = "" + (i + 10);
-                if (i + 10 == trainValue) {
-                    selectedIndex = i;
-                }
             }
 
             String unit = SydalioHelper.getString(this, R.string.hiit_detail_tr_time_unit);
@@ -242,9 +246,8 @@
                             updateDurationText();
                         }
                     })).setDialogTitle(R.string.hiit_detail_train_dialog_title);
-
-            trainDialog.setSelectedPosition(selectedIndex);
-        }
+        }
+        trainDialog.setSelectedPosition(indexOfOption(trainOptions, trainValue));
         trainDialog.showDialog();
     }
 
@@ -271,7 +274,8 @@
      */
     protected void applyValues(int train, int rest, int round) {
         // These fields are set without calling the onXChanged hooks, and timeFormat and
-        // countFormat must already be loaded by initRes.
+        // countFormat must already be loaded by initRes. The next time each dialog opens, its
+        // wheel starts on these values, even if the dialog was built earlier.
         trainValue = train;
         resetValue = rest;
         countValue = round;
